The cache tests say that a second request for an episode already downloaded is answered from the cache and not fetched again, but they only wait for the broadcast that announces it. A service that contacted the server first and then announced a cached answer would still pass. Episodes that reach a cache by reload or merge are never requested again at all. The tests should fail when a cached episode causes another request to the server, both right after a download and after the reload and merge, since sparing that transfer is what the cache is for.

The test for the second request carries a comment saying that it is expected to be answered from the cache, not fetched again. What it checks is narrower: download returns true, and an ALREADY_IN_CACHE broadcast for the URI arrives. That broadcast is what the service says about itself. Nothing compares it with what the server saw, so the second half of the comment is a claim and not a test.

The merge test has a similar gap. It ends by checking that both episodes are reported as downloaded and that the file for two has length SIZE. Those are good checks of the state, but they never ask the loaded service for the episodes again. If the status survived a save and load while some other detail sent download back to the network, the test would not notice.

The local HTTP handler is the one witness that does not depend on the service, and it already reads the path of every request into a variable before choosing a response. Recording that path there catches every kind of response, including any extra request the downloader may make. The handler runs on a server thread while the tests read from their own, so the list has to be safe for concurrent use. CopyOnWriteArrayList is enough for a handful of requests, and it needs no locking in the tests.

I could assert that exactly one request was made for the episode, but that would pin down how the downloader works. It might legitimately ask for headers first, and I would have to check that before relying on a fixed number. Comparing the count just before the repeated request with the count just after the answer states only what matters here. A broken recorder would make that comparison trivially true with zero on both sides, so the helper also demands that the count is above zero beforehand. Paths are compared through URI.getPath, the same form the handler records, so the host and port do not come into it.

Take episode1.mp3 and suppose the first download makes one request. If the service wrongly fetched it again and then broadcast ALREADY_IN_CACHE, the present lines would pass, because download returned true and the broadcast came. With the new check the count is 1 before and 2 after, and the assertion fails. When the service behaves, the count is 1 both times and the test passes as it does today. For two.mp3 after the merge, the present lines stop at the file length; the new ones ask for it again and expect its count to stay where the earlier download left it.

The same steps are needed for a fresh download, a reloaded episode and a merged one, so they belong in one helper that keeps the two existing checks, the true result and the broadcast. It clears the recorded broadcasts first, so that an earlier answer for the same URI cannot satisfy the wait. In the download test this is harmless to the check that follows, which looks at the foreground state and not at older broadcasts. In the merge test the calls come at the very end, after every existing assertion, so they cannot disturb the reload or the merge.

There is a limit. The count is read as soon as the broadcast is seen, so a fetch that the service started alongside its answer and that reached the server later could slip past. Waiting a fixed time for nothing to happen would slow every run and still prove little. The check reliably covers a request made before the answer, which is the case that the broadcast alone hides, and I am content with that.

Only the tests change, and no existing check is loosened. I expect the service to pass already, since the reloaded and merged episodes are reported as downloaded and probably take the same path as a fresh one. If one of them does cause a request, that is a defect worth finding, and the failing assertion points at the URI's request count.

@@ -30,10 +30,13 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -85,6 +88,11 @@
    */
   final Map<Class<?>, IntentService> running = new HashMap<>();
   int startId;
+  /**
+   * Path of every request that reached the server, oldest first; the server's thread adds to it
+   * while the tests read it.
+   */
+  final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
   @Before
   public void setUp() throws Exception {
@@ -96,6 +104,8 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       String path = exchange.getRequestURI().getPath();
+      // Recorded before any response, so a finished download has always been counted.
+      requestedPaths.add(path);
       if (path.endsWith("missing.mp3")) {
         // A length of -1 sends the 404 with no body.
         exchange.sendResponseHeaders(404, -1);
@@ -225,6 +235,26 @@
     return intent != null && filename.equals(intent.getStringExtra("com.belrelia.audiobook.extra.FILENAME"));
   }
 
+  /** How many requests for this URI have reached the server so far. */
+  int requestsFor(String uri) {
+    return Collections.frequency(requestedPaths, URI.create(uri).getPath());
+  }
+
+  /**
+   * Requests an episode that was downloaded earlier in the test: the answer must come from the
+   * cache, with no further request to the server by the time it arrives.
+   */
+  void assertAnsweredFromCache(AudioCacheService cache, String uri) throws Exception {
+    int before = requestsFor(uri);
+    // The download itself must have been counted, or the comparison below would prove nothing.
+    assertTrue(before > 0);
+    // Cleared so got() finds only the answer to this request.
+    received.clear();
+    assertTrue(cache.download(uri, false));
+    runUntil(() -> got(CACHE + "ALREADY_IN_CACHE", uri));
+    assertEquals(before, requestsFor(uri));
+  }
+
   @Test
   public void downloadIsCachedAnsweredFromCacheAndDeleted() throws Exception {
     ServiceController<AudioCacheService> controller = startCacheService();
@@ -246,8 +276,7 @@
 
     // A second request for the same URI is expected to be answered from the cache, not fetched
     // again.
-    assertTrue(cache.download(uri, false));
-    runUntil(() -> got(CACHE + "ALREADY_IN_CACHE", uri));
+    assertAnsweredFromCache(cache, uri);
     // Answering from the cache leaves no download notification behind.
     assertTrue(shadowOf(controller.get()).isForegroundStopped());
 
@@ -354,5 +383,8 @@
     assertTrue(loaded.isDownloaded(one));
     assertTrue(loaded.isDownloaded(two));
     assertEquals(SIZE, new File(loaded.getCachePath(two)).length());
+    // Neither the reloaded episode nor the merged one is fetched again.
+    assertAnsweredFromCache(loaded, one);
+    assertAnsweredFromCache(loaded, two);
   }
 }
